A screen that cancels a masked chat match can observe the result or the error, but not that the request is still running or has finished. Let observers follow that, whatever the outcome, so the screen can show progress and hold back a second tap.

The view model exposes only cancelResult and errorMessage, and both speak after the fact. Between the call to cancelMatchChat and the first post, an observer has nothing to go on. The header says that a parsed reply with data goes to cancelResult, so a parsed reply without data probably reaches neither field, and a screen waiting on those two would wait forever. MaskedTruthMatchActivity calls cancelMatchChat(this) on its own view model, so it would have to guess when the work ends.

I want a third field, cancelInProgress, a CustomLiveData<Boolean> driven by the request's own lifecycle. Setting it inside the existing result and error callbacks would be possible, but then every branch must remember to clear it. Hooking doOnSubscribe and doOnTerminate into the chain just before subscribe covers completion and failure in one place. They sit after the error callback, so errorMessage is posted before the flag drops, and the error still goes on to DefaultSubscriber.

Take a failure whose message is "timeout". Today errorMessage receives "timeout" and nothing marks the start or the end. With the new field, observers are sent true on subscription, then errorMessage gets "timeout", then the flag gets false. For a parsed reply without data, the flag goes true and then false once the stream completes, even if the other two stay silent. This relies on the request Observable completing after its reply, which is likely for a single request but still has to be checked.

The field is one shared flag, not a counter: if two cancels overlap, the first to end posts false while the second is running. Holding back a second tap while it is true avoids that. Both values go through postValue, so a very quick request may deliver only the final false, which is harmless. The header's claim about two fields being the only state has to be updated. A test should pin true then false for success, for an error and for a reply without data, with false coming after the error message.

@@ -2,8 +2,9 @@
  * Cancels a pending masked chat match and reports the outcome through two LiveData fields.
  * buildCancelMatch creates the request Observable, and cancelMatchChat subscribes to it. A parsed
  * reply that has data is posted to cancelResult. An unparsed reply posts its errorMsg to
- * errorMessage, and a thrown error posts its message there too. The two fields are the only state,
- * and they are written only from these callbacks.
+ * errorMessage, and a thrown error posts its message there too. cancelInProgress tells whether a
+ * request is running. The three fields are the only state, and they are written only from these
+ * callbacks.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -45,6 +46,10 @@
      */
     public CustomLiveData<IMMaskedMatchChatCancelReqBean> cancelResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True once a cancel request starts, false once it ends, whatever its outcome.
+     */
+    public CustomLiveData<Boolean> cancelInProgress = new CustomLiveData<>();
 
 
     /**
@@ -120,6 +125,17 @@
                 // this step the error still reaches the DefaultSubscriber.
                 errorMessage.postValue(throwable.getMessage());
             }
+        }).doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                cancelInProgress.postValue(true);
+            }
+        }).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error, after any result or message has been posted.
+                cancelInProgress.postValue(false);
+            }
         }).subscribe(new DefaultSubscriber<>("getIMMaskedMatchChatCancelByServer"));
     }
 
